On desktop, the test keys can change the language, add gold and open dialogs, but they cannot make game time pass faster. Anything driven by player timers, per-second ticks or autosave has to be waited out in real time, which makes slow features tedious to check by hand.

Please let the S key cycle the player's speed through normal, 5x and 20x, then back to normal. It should work on any scene and report the chosen speed. Only the player's progress should speed up; everything else keeps real time. Without the key, and on other platforms, behaviour must not change.

onRotationChanged passes the frame's dt to the base class and then makes exactly one player.update(dt) call if player is not null. The comment there says that this call advances timers, autosave, per-second ticks and queued player events. Player time is therefore tied to real time, one frame for one update. None of the test keys described in the Javadoc above installDebugKeys touches that ratio. They change the language, open dialogs, add balances or play animations, so a tester who wants to see a slow timer expire has to sit through it.

The right place for the feature is the line that feeds the player. If the stage decides how much time the player gets per frame, no timer inside the player needs to know about a debug mode. The alternative is a separate shortcut for each timer, and that means one more key for every feature and more debug code in the player itself.

The simplest form would be player.update(dt * speed), but I don't want it. With a dt of 0.05 and a speed of 20, the player would get a single step of 1.0 second, and a slow frame of 0.1 would become a step of 2.0 seconds. Whether Player.update copes with several ticks falling due in one call still has to be checked, and a debug aid should not depend on it. Repeating the update with the untouched dt gives the player step sizes that it already receives in normal play, so what the tester sees is closer to what a user would get by waiting.

The call to super.onRotationChanged(dt) stays single and unscaled. The base class probably advances scenes, animations and scheduled work there. Speeding that up would make the screen hard to read and could send scheduled SDK requests more often. Keeping the factor on the player alone matches the purpose, which is to get through waiting time while the interface still behaves normally.

For the values I choose 1, 5 and 20, held in DEBUG_SPEEDS, with debugSpeedIndex starting at 0. The first press of S moves the index to 1 and the speed to 5. The second press gives index 2 and speed 20. On the third press, (2 + 1) % 3 is 0, so the speed is normal again. Unlike languageIndex, which is static and shared by every stage, the speed index is an instance field. A raised speed should not leak into a new stage, least of all between tests that run in one process.

A concrete frame shows the difference. Today onRotationChanged(0.05f) leads to one player.update(0.05f), so twenty such frames make up one second of player time. With the new loop at index 0, steps is 1 and the same single call happens. At index 1 there are five calls of 0.05, which is 0.25 seconds of player time in that frame. At index 2 there are twenty calls, which is a full second.

The key check belongs before the test for MainScene, next to the language key, because the player is updated whatever scene is current. Feedback needs more care: showToast is called on a MainScene, so cycleDebugSpeed does its own instanceof check before showing the toast. The log line is written on every scene, provided logging is enabled. After S is handled, the method carries on just as it does after key 3, and the handler still never reports a key as handled.

The loop tests player != null before each step rather than once before the loop. An update might conceivably lead to the stage being torn down, and with twenty updates in one frame a single check at the start would leave the later steps exposed. When player is null from the beginning, the loop body never runs, which is the same result as today.

There are limits to accept. At 20x the player does twenty updates per frame, and autosave comes round correspondingly more often, which is tolerable on a desktop test machine. SdkListener also feeds server time into player.updateTimestamp, and that clock keeps running at real speed. Features that compare against server time rather than accumulated dt will therefore probably not be accelerated, and this is worth knowing when a timer seems to ignore the key. Two descriptions also need to follow the behaviour: the header's sentence about frame time, and the Javadoc that names key 3 as the only key working on any scene.

A test should first pin down the default: on a fresh stage, onRotationChanged(0.05f) advances the player by exactly one step of 0.05. GameTest already drives the stage through that method, so its expectations hold as long as the index starts at 0. A second test would send S once and expect five steps, send it again and expect twenty, and send it a third time and expect one. It would also be worth pressing S on a scene that is not a MainScene, to confirm that the speed changes and no cast fails.

@@ -4,8 +4,9 @@
  * then schedules a repeating 6.6-second poll of network state and server time, which also checks
  * tasks once player.started is true. initResources creates the Player before super.initResources;
  * onCreate builds the GameUiLayer, binds the player to it, and only then applies the language.
- * Frame time reaches Player.update through onRotationChanged, and a screen-level bus keyed by
- * StageEventType ordinals lets UI and logic exchange events.
+ * Frame time reaches Player.update through onRotationChanged, which repeats the update within one
+ * frame while a desktop debug speed is selected. A screen-level bus keyed by StageEventType
+ * ordinals lets UI and logic exchange events.
  */
 package com.lordetra.xmuso.xfly;
 
@@ -72,9 +73,9 @@
 
     /**
      * Desktop-only test keys. Nothing happens while needsSoundInit is false. Key 3 cycles through
-     * seven language codes on any scene; the other keys need a MainScene and open dialogs, add
-     * gold or reward balance, or play animations. Every path returns false, so the key is never
-     * reported as handled.
+     * seven language codes and key S through the player speeds in DEBUG_SPEEDS, both on any scene;
+     * the other keys need a MainScene and open dialogs, add gold or reward balance, or play
+     * animations. Every path returns false, so the key is never reported as handled.
      */
     private void installDebugKeys() {
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
@@ -92,6 +93,11 @@
                         player.changeLanguage(lang);
                         ++languageIndex;
                     }
+                    // The player is updated on every scene, so the speed key is handled before the
+                    // MainScene check below.
+                    if (keycode == Input.Keys.S) {
+                        cycleDebugSpeed();
+                    }
                     // 测试用
                     if (!(currentScene instanceof MainScene)) {
                         return false;
@@ -151,6 +157,31 @@
      * Static, so it is shared by every MainStage; only debug key 3 reads and advances it.
      */
     static int languageIndex = 0;
+
+    /**
+     * Player updates per frame that debug key S cycles through. The first entry is normal speed.
+     */
+    private static final int[] DEBUG_SPEEDS = {1, 5, 20};
+
+    /**
+     * Index into DEBUG_SPEEDS. It belongs to the instance, so every new stage starts at normal
+     * speed; only debug key S changes it.
+     */
+    private int debugSpeedIndex = 0;
+
+    /**
+     * Selects the next entry of DEBUG_SPEEDS, wrapping back to normal speed after the last one,
+     * and reports the new speed.
+     */
+    private void cycleDebugSpeed() {
+        debugSpeedIndex = (debugSpeedIndex + 1) % DEBUG_SPEEDS.length;
+        String label = DEBUG_SPEEDS[debugSpeedIndex] + "x";
+        LayoutUtils.log("MainStage 测试速度", label);
+        // The toast needs a MainScene; on other scenes the log line is the only feedback.
+        if (currentScene instanceof MainScene) {
+            ((MainScene) getCurrentScene()).showToast("测试功能 速度 " + label);
+        }
+    }
 
     /**
      * Picks the language once per create. A saved settings.languageCode always wins. A new user
@@ -263,10 +294,14 @@
 
     @Override
     public void onRotationChanged(float dt) {
+        // The base class always gets the real frame time once, whatever the debug speed is.
+        super.onRotationChanged(dt);
         // dt goes to Player.update, which advances timers, autosave, per-second ticks and queued
-        // player events.
-        super.onRotationChanged(dt);
-        if (player != null) {
+        // player events. A raised debug speed repeats the update instead of enlarging dt, so the
+        // player never sees a longer step than in normal play.
+        int steps = DEBUG_SPEEDS[debugSpeedIndex];
+        // player is checked before every step in case an update disposes the stage.
+        for (int i = 0; i < steps && player != null; ++i) {
             player.update(dt);
         }
     }
